Every PDF this job builds uses A4 portrait pages with the image scaled to touch the page edges. A wide image leaves large blank bands above and below it, users of other paper sizes get the wrong format, and there is no blank border for printers that cannot print to the edge. Let a caller choose the paper size, landscape orientation and an equal margin for the whole document. Images should be requested at the size they will occupy. A margin that leaves no room for the image must be rejected. Callers that choose nothing must get today's pages.

The page format is fixed in two separate places today. renderPage creates each page with PDPage(PDRectangle.A4), and glideTarget asks Glide for a bitmap of PDRectangle.A4.width by PDRectangle.A4.height, truncated to 595 by 841. The constructor takes a name, the pages and the bitmap cache, so a caller has no way to influence either place. drawPage already reads the page dimensions from pdfPage.mediaBox, which means that the drawing arithmetic does not depend on A4 itself.

The cost shows with a wide image. Take a bitmap of 1190 by 1000 pixels arriving in drawPage. The scale is the smaller of about 595.28 / 1190 and 841.89 / 1000, so roughly 0.5. The image is drawn at about 595 by 500 points, with about 171 points blank below it and the same above it. It also touches the left and right edges of the paper, where many printers cannot print.

Three settings cover this need: the paper size, whether the paper lies on its long side, and a margin. They belong together, because the margin is only valid in relation to the size and the orientation. I therefore put them into one small nested class, PageLayout, and pass it to the job as a last constructor parameter with a default. Three loose parameters on PdfToPdfJob would work too, but then the check that ties them together, and the derived image area, would have to live among the rendering code.

Turning each page automatically when its image is wide is a tempting alternative. However, the bitmap's proportions are only known for certain after the load, and the load needs a target size first. The job would have to load some entries twice, or accept a bitmap requested for portrait and stretch it across a landscape page. A choice made once for the document avoids that problem and gives the caller a predictable result.

PageLayout computes everything from the size it receives. With landscape set, the media box becomes the longer side by the shorter side, so a size that is already wide is not turned upright by mistake. Without it, the width and height are kept as given. In both cases I build a fresh PDRectangle from the width and height alone. drawPage positions the image from a (0, 0) origin, so a rectangle with a shifted origin would otherwise place the image off centre.

The image area is the media box minus twice the margin in each direction. drawPage takes the scale from this area, but it still centres the image within the full page. Because the margin is equal on all sides, centring on the page and centring in the image area give the same position, so the offset formulas in drawImage stay as they are.

The Glide override has to follow the same area. If it stayed at 595 by 841, a landscape or larger page would receive a bitmap requested for the wrong shape, and the result would probably be scaled up and look soft. Requesting contentWidth by contentHeight keeps the present ratio of about one requested pixel per point. Glide includes the requested dimensions in its cache key, so options.signature does not need to carry the layout as well. The options transformation presumably works from the dimensions that Glide hands it; whether DocFilter assumes A4 anywhere still has to be checked.

Here is the same 1190 by 1000 bitmap with US Letter, landscape and a margin of 36 points. The page is 792 by 612 and the image area is 720 by 540, which is also the size requested from Glide. The scale is the smaller of 720 / 1190 and 540 / 1000, so 0.54. The image is drawn at about 643 by 540 points, about 75 points from the left edge and exactly 36 from the bottom. The present lines put that bitmap on A4 portrait whatever the caller wants.

Margins need a bound. On A4 portrait a margin of 300 points leaves a width of about minus 5, which would make the scale negative and hand drawImage negative dimensions. An area narrower than one point is no use either, because toInt() would turn it into a requested size of 0. The layout therefore requires a margin of at least zero and an image area of at least one point in each direction. A NaN margin fails the first comparison and is rejected too.

This check runs when the PageLayout is constructed, so the caller sees an IllegalArgumentException at the place where the wrong value is written. It is a programming mistake, not a rendering failure, and I do not want it to be folded into the general code 1 that the header comment describes. The class comment names the exception for that reason.

The default layout is A4, portrait, margin 0. It yields the same width and height as PDRectangle.A4, the same 595 by 841 override, and an image area equal to the page, so the scale is unchanged. LoadTargetFileCoroutine constructs the job with three arguments and calls run(), and since the new parameter comes last and has a default, that Kotlin call still compiles and keeps its present output. The header comment, the comment on glideTarget and the ones in drawPage all speak of A4 or of filling the page, so they need new wording.

Tests can cover the layout without loading any image. They should pin that the default gives the A4 dimensions with an equal image area, that landscape puts the longer side horizontally for both upright and already wide sizes, and that 36 points on landscape Letter leave 720 by 540. A negative margin and one of 300 points on A4 should both throw. One test through run() should then confirm that the saved pages carry the chosen media box, and another that a job without a layout still produces A4 portrait.

@@ -1,10 +1,12 @@
 /*
- * Builds a PDF with one A4 page per image entry and reports a code, a path or message, and the
- * exception. run gets the output directory from PdfFileTask. On Android 11 and later it registers
- * the file name with DocumentObserver and waits on FileRepository.deletePath for that path, then
- * renders every page and saves. Each page image is loaded through Glide at A4 size with the
- * options cached for that entry, or a default DocFilter. It is then scaled and centered on the
- * page. Codes are 0 for success, 5 for FileNotFoundException and 1 for any other failure.
+ * Builds a PDF with one page per image entry and reports a code, a path or message, and the
+ * exception. All pages share one PageLayout, which is A4 portrait without a margin by default.
+ * run gets the output directory from PdfFileTask. On Android 11 and later it registers the file
+ * name with DocumentObserver and waits on FileRepository.deletePath for that path, then renders
+ * every page and saves. Each page image is loaded through Glide at the size of the area inside
+ * the margins with the options cached for that entry, or a default DocFilter. It is then scaled
+ * to that area and centered on the page. Codes are 0 for success, 5 for FileNotFoundException
+ * and 1 for any other failure.
  */
 package app.docs
 
@@ -28,12 +30,14 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.math.max
 import kotlin.math.min
 
 class PdfToPdfJob(
     name: String,
     private val pages: ArrayList<Triple<String?, Any?, Bitmap?>>,
-    private val bitmapCache: LinkedHashMap<Triple<String?, Any?, Bitmap?>, ImageOptions>
+    private val bitmapCache: LinkedHashMap<Triple<String?, Any?, Bitmap?>, ImageOptions>,
+    private val layout: PageLayout = PageLayout()
 ) {
 
     private val baseName = name
@@ -74,7 +78,7 @@
     }
 
     private fun renderPage(context: RBApplication, document: PDDocument, page: Triple<String?, Any?, Bitmap?>) {
-        val pdfPage = PDPage(PDRectangle.A4)
+        val pdfPage = PDPage(layout.mediaBox)
         document.addPage(pdfPage)
         // The lookup uses Triple equality, so all three parts, including the Bitmap, must match
         // the cached key.
@@ -96,25 +100,26 @@
     }
 
     /**
-     * The size override asks for A4 in points, 595 by 841 after truncation; the signature stops
-     * cached results made with other options from being reused.
+     * The size override asks for the area inside the margins in points, which is 595 by 841 after
+     * truncation for the default layout; the signature stops cached results made with other
+     * options from being reused.
      */
     private fun glideTarget(context: RBApplication, key: Any?, options: ImageOptions): FutureTarget<Bitmap> =
         Glide.with(context).asBitmap()
             .load(key)
-            .override(PDRectangle.A4.width.toInt(), PDRectangle.A4.height.toInt())
+            .override(layout.contentWidth.toInt(), layout.contentHeight.toInt())
             .transform(options)
             .signature(options.signature)
             .submit()
 
-    // Scales the image to fit the page and centers it
+    // Scales the image to fit inside the margins and centers it on the page
     private fun drawPage(document: PDDocument, pdfPage: PDPage, bitmap: Bitmap) {
         val image = JPEGFactory.createFromImage(document, bitmap)
         val pageWidth = pdfPage.mediaBox.width
         val pageHeight = pdfPage.mediaBox.height
-        // Example: a 1190×1000 image gives min(0.5, 0.84) = 0.5, so it is drawn at 595×500 and
-        // offset about 171 points from the bottom.
-        val scale = min(pageWidth / image.width, pageHeight / image.height)
+        // Example for the default layout: a 1190×1000 image gives min(0.5, 0.84) = 0.5, so it is
+        // drawn at 595×500 and offset about 171 points from the bottom.
+        val scale = min(layout.contentWidth / image.width, layout.contentHeight / image.height)
         val contentStream = PDPageContentStream(document, pdfPage)
         val drawWidth = image.width * scale
         val drawHeight = image.height * scale
@@ -122,4 +127,40 @@
         // The stream must be closed before document.save, or the page content is not written.
         contentStream.close()
     }
+
+    /**
+     * Format shared by all pages of the document. The size and the margin are in points, 72 to
+     * the inch.
+     *
+     * @param size paper size; only its width and height are used, not its origin
+     * @param landscape true to lay the longer side of the paper horizontally, false to keep the
+     * width and height as given
+     * @param margin blank space kept on each of the four sides
+     * @throws IllegalArgumentException if the margin is negative or leaves less than one point of
+     * width or height for the image
+     */
+    class PageLayout(
+        size: PDRectangle = PDRectangle.A4,
+        landscape: Boolean = false,
+        margin: Float = 0f
+    ) {
+
+        // Rebuilt from width and height so that the origin is always (0, 0), as drawPage expects.
+        internal val mediaBox: PDRectangle = if (landscape) {
+            PDRectangle(max(size.width, size.height), min(size.width, size.height))
+        } else {
+            PDRectangle(size.width, size.height)
+        }
+
+        // The area inside the margins, which the image may fill
+        internal val contentWidth: Float = mediaBox.width - 2 * margin
+        internal val contentHeight: Float = mediaBox.height - 2 * margin
+
+        init {
+            // Below one point the size requested from Glide would be truncated to 0.
+            require(margin >= 0f && contentWidth >= 1f && contentHeight >= 1f) {
+                "Margin $margin does not fit a page of ${mediaBox.width} by ${mediaBox.height} points"
+            }
+        }
+    }
 }
